When the app deletes the selected media itself, the user cannot trust the message afterwards. On Android 10 a deletion that removes only some of the items is announced as a full success, and on older versions success is announced even if no file could be removed. Please make the message match what happened. If some items remain, show the failure text with how many of the selection were not deleted, leave edit mode and reload the list. If nothing was deleted, show only the plain failure message and stay in edit mode. The system-confirmed deletion on Android 11 and later stays as it is.

The whole outcome of onClick currently lives in one Boolean, success, which starts as true and is only turned off in a few spots. That is enough to say "it worked" or "it did not", but a selection of several items has a third outcome, where some go and some stay. Neither direct route can express that today, and both resolve it in favour of success.

On Android 10 the resolver's delete call returns the number of removed rows, and the code only asks whether that number is zero or less. Take five selected items of which three rows are removed: 3 <= 0 is false, success stays true, edit mode closes and the user reads R.string.delete_success, although two items are still there. On older versions it is weaker still: the result of FileUtils.delete is ignored for every file, as the comment there admits. One selected file that cannot be removed leads to the same success toast and a reload in which the file probably shows up again.

Both routes already have the missing information at hand, so I replace the Boolean with a number, deleted, starting at 0. On Android 10 it takes the return value of the resolver call directly. If that call throws, the exception is still logged and deleted simply keeps its 0, which is the failure case without any extra assignment in the catch block. On older versions it becomes the count of models for which FileUtils.delete returns true. The evaluation then happens once, at the end, for both routes, and the failure toast moves there from the Android 10 branch.

The Android 11 route needs care, because it sets success to false only to jump over the final block. With a count, leaving it at 0 would now fall into the shared failure toast while the system dialog is still waiting for the user. So this branch returns right after launching the request. It shows no toast and touches neither edit mode nor the list, exactly as now, and the outcome keeps arriving through intentSenderLauncher.

For the partial case I considered staying in edit mode so the user could retry at once. I decided against it: the selection would still hold items that no longer exist, and whether edit mode copes with a reload underneath it would have to be checked elsewhere. Closing edit mode and reloading is also what a partial deletion on Android 10 does today, so only the message changes there. When nothing is removed, the list is still accurate and the selection still valid, so returning early and keeping edit mode open is the better fit, and it matches the present Android 10 failure.

For the wording, a new sentence would need a string resource and its translations. The existing delete_failed text followed by the remaining and total numbers needs neither and reads the same in any language. With five selected and three removed, left is 2 and the toast ends in " (2/5)". With all five removed, deleted < models.size is false and the plain success toast appears as before. I type the message as CharSequence so that it is taken as finished text and not as a format string.

There are a few edges. An empty selection gives 0 and therefore the failure toast; on Android 10 that is already so, while on older versions it is success today. ShareDeleteClickListener builds this listener from its selected list, and it probably does not offer deletion with nothing chosen, but that is worth a check. A file that has already vanished probably counts as removed, since I expect FileUtils.delete to return true for a missing path; that suits the user, who wanted it gone. On Android 10 a row that vanished earlier counts as left over instead, which is slightly pessimistic but still leads to a reload if at least one other row is removed.

A test should pin down the three outcomes for each direct route. All removed gives the success toast, exitEditMode and refreshData(false). Three of five gives the failure text with " (2/5)", plus the same exit and reload. None removed, including a throwing resolver on Android 10, gives the plain failure toast and no call to exitEditMode or refreshData. For Android 11 it should assert that the request is launched and that no toast appears from this method.

@@ -3,8 +3,9 @@
  * version. On Android 11 and later it hands the system a MediaStore delete request through the
  * fragment's intentSenderLauncher, and the outcome arrives with that result. On Android 10 it
  * deletes the rows itself with one ContentResolver call, and on older versions it deletes the
- * files directly. A direct deletion that succeeds closes edit mode for the tab, shows a toast and
- * reloads the fragment.
+ * files directly. A direct deletion that removes anything closes edit mode for the tab, shows a
+ * toast and reloads the fragment; if some items remain, the toast says how many. If nothing was
+ * removed, only the failure toast is shown.
  */
 package app.home
 
@@ -22,7 +23,8 @@
 
 class DeleteConfirmListener(val fragment: BaseMediaFragment<*>, val models: List<MediaItem>, val activity: HomeActivity, val tabIndex: Int) : DialogInterface.OnClickListener {
      override fun onClick(dialog: DialogInterface?, which: Int) {
-        var success : Boolean = true
+        // How many of the selected items a direct deletion has removed.
+        var deleted = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = Utils.getApp().contentResolver
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -32,9 +34,9 @@
     
                 val request = IntentSenderRequest.Builder(deleteRequest).build()
                 fragment.intentSenderLauncher.launch(request)
-                // The user still has to confirm in the system dialog, so the success steps below
-                // are skipped here.
-                success = false
+                // The user still has to confirm in the system dialog, so there is no outcome to
+                // report here.
+                return
             }else {
     
                 try {
@@ -42,27 +44,31 @@
                     val table = if (tabIndex == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     // A result of zero or less counts as failure. For example, ids 12 and 15 give
                     // the selection "_id IN (?,?)" with the arguments "12" and "15".
-                    if (resolver.delete(table, MediaStore.MediaColumns._ID + " IN (" + models.joinToString(",") { "?" } + ")", models.map { it.getId().toString() }.toTypedArray()) <= 0) {
-                        success = false
-                    }
+                    deleted = resolver.delete(table, MediaStore.MediaColumns._ID + " IN (" + models.joinToString(",") { "?" } + ")", models.map { it.getId().toString() }.toTypedArray())
                 } catch (e: java.lang.Exception) {
                     LogUtils.e(e)
-                    success = false
-                }
-                if (!success) {
-                    ToastUtils.showShort(R.string.delete_failed)
                 }
             }
         } else {
-            // The results of FileUtils.delete are not checked, so success stays true and the
-            // success steps below run.
-            models.map { it.getFile() }.forEach{ FileUtils.delete(it) }
+            // Only files that FileUtils.delete reports as deleted are counted.
+            deleted = models.count { FileUtils.delete(it.getFile()) }
         }
     
-        if (success) {
-            activity.exitEditMode(tabIndex)
+        if (deleted <= 0) {
+            ToastUtils.showShort(R.string.delete_failed)
+            return
+        }
+
+        // Removed items have to leave the selection and the list, even if others remain.
+        activity.exitEditMode(tabIndex)
+        if (deleted < models.size) {
+            // For example, 3 of 5 items removed gives the failure text followed by " (2/5)".
+            val left = models.size - deleted
+            val message: CharSequence = Utils.getApp().getString(R.string.delete_failed) + " (" + left + "/" + models.size + ")"
+            ToastUtils.showShort(message)
+        } else {
             ToastUtils.showShort(R.string.delete_success)
-            fragment.refreshData(false)
         }
+        fragment.refreshData(false)
     }
 }
